The spending summary list assumes every entry in the response is complete. A budget with no budget summary entries, a category with no name, a null history entry, or a category-list entry with no name or type makes the list throw while it is being built or bound. When every category is Uncategorized, the list shows no empty-state row at all. An unknown or missing frequency code can show up as the word "null" in a budget title. Stale clicks can also index past the end of the rows. Partial data should degrade quietly instead of crashing the dashboard.

The adapter turns one summary response into rows: named budgets first, then every category except Uncategorized, or a single empty row when the category list is missing or empty. Binding trusts the shape of each entry. I see several places where a reasonable but incomplete response either throws or shows nothing useful. They share one purpose, so I want to handle them together.

The sharpest crash is in the budget branch of onBindViewHolder. It takes getBudgetSummary().get(0) unconditionally, and the comment above it admits the list needs at least one entry. setSummary only checks getBudgetName() != null, so a named budget whose summary list is null or empty becomes a row and then throws on bind. A null first element gets through too and fails two statements later on getAmtSpent. I prefer to filter such budgets out in setSummary rather than bind them with invented zero values. A budget row without spend or percentage has nothing real to show. The fragment's click handler probably reads the same first entry, and a filtered row never reaches it. I put the check in a small private helper so the loop condition stays readable. The loop also tolerates a null element in the budget list. hasBudgets is set only when a row is actually added, as before.

The category loop calls getCategoryName().equalsIgnoreCase("Uncategorized"), which throws on a nameless category, and it would also throw on a null element. I treat both like Uncategorized: no row and no contribution to totalSpent. A category with no name has nothing to show in the title, and counting its amount would shrink every other bar's share for a row the user never sees.

That filtering exposes a gap that already exists today. The empty row is added only in the else branch, when getCategoryListSum() is null or empty. Take a response whose only category is Uncategorized and which has no budgets. Today items ends up empty, getItemCount is 0 and the screen is blank instead of showing the no-expenses row. With budgets present, the budgets show but nothing follows them. I want to track whether any category row was added and add the empty row whenever none was, which covers the missing list, the empty list and the all-filtered list alike. The divider rules already handle an empty row after budgets. The last budget sees a non-budget next row and drops its divider, and the empty row shows its own divider because hasBudgets is true. Nothing in onBindViewHolder needs to change for that. The comment on that branch does need rewording, since it currently says the row is added only when the list is missing or empty.

sumCategoryTotals calls history.getCategoryTotalAmount() on each entry, so a null entry in a history list throws while the summary is being built. I skip null entries there. The bind side has the same problem with categoryHistory.get(0).getCategoryTotalAmount(). A null first entry throws. A first entry with a null amount gives a null totalSum, which then goes through String.valueOf and probably reaches formatRupiah as the four letters "null". I resolve the first entry once and fall back to "0" when either the entry or its amount is missing. That matches what the code already does for a missing or empty history. The displayed amount and the bar then both read zero.

resolveCategoryName is called for both budget and category titles. It does categories.getPatentCategoryName().equalsIgnoreCase(categoryName), which throws when a category-list entry has no name. It then calls getParentCategoryType().equalsIgnoreCase("CUSTOM"), which throws when the type is missing. I flip both comparisons so the known non-null string is the receiver, and I skip null entries. A missing type then counts as non-custom and uses the parent locale label, which is the existing fallback for every other type. If that label is itself null, I keep the raw name, because replacing a name with null only moves the problem. The rules stay as they are: first match wins and the comparison is case-insensitive.

A null name passed to resolveCategoryName has to be handled separately. Category rows with null names no longer exist, but a budget's getCategoryName() can still be null. Today that null goes straight into String.format for the budget title and probably renders as "null". Returning an empty string for a null name keeps the title clean. For setText on a category row it makes no visible difference, since an empty string and null both show nothing.

The frequency label has the same weakness. frequencyLabels holds only DY, MT and WK, so any other code, or a null one, passes null into the title format. I route the lookup through a small helper. It returns the known label, the raw code when the code is unknown, and an empty string when the code is missing. I chose the raw code over an empty string for unknown codes because it still tells the user something and it is easy to spot if the server adds a new frequency. The map itself and its field comment stay correct, since the map still has only three keys.

The last place is the click lambda. It indexes items with getLayoutPosition() and no bounds check. After setSummary replaces the list and calls notifyDataSetChanged, a click can arrive before the next layout pass. The layout position can then be past the end of a shorter list, or be RecyclerView.NO_POSITION, which is -1. Either way items.get throws. I read the position once, require it to be a valid index into the current list, and skip the call if the row there is the empty item. The interface comment already promises that only budget and category rows report clicks. No new import is needed, since RecyclerView is already imported.

I considered the other obvious route of binding defensively everywhere and leaving setSummary alone. That scatters checks across onBindViewHolder. It also still hands unusable rows to the click listener and still counts nameless categories in totalSpent. Filtering where the rows are built keeps one clear rule about which rows exist, and binding then only has to cope with fields that may legitimately be blank. I also rejected adding a default branch to onCreateViewHolder. getItemViewType only ever returns the three types the adapter itself assigns, so the null return there is not reachable from a response.

Two worked examples show the effect. First, a response with one budget named with freqType "MT" and an empty budget summary, plus one category "Food" with history amount "50000". Today the budget row throws IndexOutOfBoundsException at get(0) when bound. Afterwards items holds only the Food row. Its header is hidden because it is at position 0, totalSpent is 50000, and the bar reads 100 with the normal drawable, since a share of exactly 100 is not above 100.

Second, a response with no budgets and a single category named "uncategorized". Today items is empty and nothing is drawn. Afterwards items holds the empty row, and its divider is hidden because hasBudgets is false.

Tests should pin down several cases: the empty row appearing when every category is filtered, with and without budgets before it; budgets with null, empty or null-first summaries being dropped without affecting hasBudgets; nameless and null categories being excluded from totalSpent; a null history entry being skipped in the total and treated as "0" when it comes first; resolveCategoryName with null names, null types and null labels; and unknown or null frequency codes in the title. For the click guard, a test should replace the summary with a shorter one and click a holder whose layout position is now out of range, expecting no callback and no exception.

@@ -92,6 +92,10 @@
     private void sumCategoryTotals(List<SpendingSummaryResponse.CategoryHistory> categoryHistory) {
         for (int i = 0, size = categoryHistory.size(); i < size; i++) {
             SpendingSummaryResponse.CategoryHistory history = categoryHistory.get(i);
+            // A null entry carries no amount and is skipped rather than failing the whole summary.
+            if (history == null) {
+                continue;
+            }
             // Adds onto totalSpent without resetting it; setSummary zeroes the total first. For
             // example, two entries of "200" and "300" raise the total by 500.
             totalSpent += StringUtils4.parseDoubleOrZero(history.getCategoryTotalAmount());
@@ -99,29 +103,63 @@
     }
 
     /**
-     * Returns the display name of a category, or the given name if it is not found.
+     * Returns the display name of a category, or the given name if it is not found. A null name
+     * gives an empty string, so it never shows up as "null" in a formatted title.
      *
      * @param categoryName the category name
      */
     private String resolveCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return "";
+        }
+
         // With no response, or no categories, the name comes back unchanged.
         if (response != null && response.getCategoriesList() != null && !response.getCategoriesList().isEmpty()) {
             for (SpendingSummaryResponse.CategoriesList categories : response.getCategoriesList()) {
                 // The match is case-insensitive against getPatentCategoryName, and the first
-                // matching entry wins.
-                if (categories.getPatentCategoryName().equalsIgnoreCase(categoryName)) {
-                    // A CUSTOM entry keeps its own name; any other entry is shown by its parent
-                    // locale label.
-                    categoryName = categories.getParentCategoryType()
-                            .equalsIgnoreCase("CUSTOM")
-                                    ? categories.getPatentCategoryName()
-                                    : categories.getParentLocaleLabel();
+                // matching entry wins. Entries that are null or have no name never match.
+                if (categories != null && categoryName.equalsIgnoreCase(categories.getPatentCategoryName())) {
+                    // A CUSTOM entry keeps its own name; any other entry, including one with no
+                    // type, is shown by its parent locale label. A missing label keeps the given
+                    // name.
+                    String displayName = "CUSTOM".equalsIgnoreCase(categories.getParentCategoryType())
+                            ? categories.getPatentCategoryName()
+                            : categories.getParentLocaleLabel();
+                    if (displayName != null) {
+                        categoryName = displayName;
+                    }
                     break;
                 }
             }
         }
 
         return categoryName;
+    }
+
+    /**
+     * Returns the label for a budget frequency code. An unknown code is shown as it stands, and a
+     * missing code as an empty string, instead of the text "null".
+     *
+     * @param freqType the frequency code
+     */
+    private String resolveFrequencyLabel(String freqType) {
+        if (freqType == null) {
+            return "";
+        }
+
+        String label = frequencyLabels.get(freqType);
+        return label != null ? label : freqType;
+    }
+
+    /**
+     * Tells whether a budget has a first summary entry, which its row needs for spend and
+     * percentage.
+     *
+     * @param budgetDetails the budget details
+     */
+    private boolean hasBudgetSummary(SpendingSummaryResponse.BudgetDetails budgetDetails) {
+        List<SpendingSummaryResponse.BudgetSummary> budgetSummary = budgetDetails.getBudgetSummary();
+        return budgetSummary != null && !budgetSummary.isEmpty() && budgetSummary.get(0) != null;
     }
 
     /**
@@ -164,11 +202,12 @@
         if (summaryResponse != null) {
             // budget and category limit set
             if (summaryResponse.getBudgetDetails() != null && !summaryResponse.getBudgetDetails().isEmpty()) {
-                // Budgets without a name get no row. Budget rows keep the response order and come
-                // before every category row, which the header and divider choices in
-                // onBindViewHolder rely on.
+                // Budgets without a name, or without a budget summary entry to show, get no row.
+                // Budget rows keep the response order and come before every category row, which
+                // the header and divider choices in onBindViewHolder rely on.
                 for (SpendingSummaryResponse.BudgetDetails budgetDetails : summaryResponse.getBudgetDetails()) {
-                    if (budgetDetails.getBudgetName() != null) {
+                    if (budgetDetails != null && budgetDetails.getBudgetName() != null
+                            && hasBudgetSummary(budgetDetails)) {
                         // hasBudgets is reset above and set true once any named budget is added.
                         hasBudgets = true;
                         // This local shadows the response field, which still holds
@@ -182,11 +221,13 @@
             }
 
             // get category total by sum
+            boolean hasCategoryRows = false;
             if (summaryResponse.getCategoryListSum() != null && !summaryResponse.getCategoryListSum().isEmpty()) {
                 for (SpendingSummaryResponse.CategoryListSum categoryListSum : summaryResponse.getCategoryListSum()) {
-                    // A category named Uncategorized, in any letter case, gets no row and adds
-                    // nothing to totalSpent.
-                    if (!categoryListSum.getCategoryName().equalsIgnoreCase("Uncategorized")) {
+                    // A category with no name, or named Uncategorized in any letter case, gets no
+                    // row and adds nothing to totalSpent.
+                    if (categoryListSum != null && categoryListSum.getCategoryName() != null
+                            && !categoryListSum.getCategoryName().equalsIgnoreCase("Uncategorized")) {
                         SpendingSummaryItemResponse response = new SpendingSummaryItemResponse();
                         response.setType(SpendingSummaryItemResponse.CATEGORY);
                         response.setCategorySum(categoryListSum);
@@ -199,11 +240,15 @@
                         }
 
                         items.add(response);
+                        hasCategoryRows = true;
                     }
                 }
-            } else {
-                // The empty row is added whenever the category list is missing or empty, even
-                // after budget rows were added. hasBudgets then shows its divider.
+            }
+
+            // The empty row is added whenever no category row was added, whether the category
+            // list is missing, empty or holds only skipped entries, even after budget rows were
+            // added. hasBudgets then shows its divider.
+            if (!hasCategoryRows) {
                 addEmptyItem();
             }
         } else {
@@ -242,13 +287,13 @@
                 } else {
                     budgetDetailViewHolder.mCLHeader.setVisibility(View.GONE);
                 }
-                // The row title combines the resolved category name with the frequency label,
-                // which is null for an unknown code.
+                // The row title combines the resolved category name with the frequency label; an
+                // unknown code is shown as it stands.
                 budgetDetailViewHolder.mTvCategoryName.setText(String.format(context.getString(2131887571),
                         resolveCategoryName(item.getBudgetDetails().getCategoryName()),
-                        frequencyLabels.get(item.getBudgetDetails().getFreqType())));
-                // Only the first BudgetSummary entry is shown, so the list needs at least one
-                // entry.
+                        resolveFrequencyLabel(item.getBudgetDetails().getFreqType())));
+                // Only the first BudgetSummary entry is shown; setSummary keeps only budgets that
+                // have one.
                 SpendingSummaryResponse.BudgetSummary budgetSummary = item.getBudgetDetails()
                         .getBudgetSummary()
                         .get(0);
@@ -296,10 +341,14 @@
                 budgetDetailViewHolder.mTvCategoryName.setText(resolveCategoryName(item.getCategorySum().getCategoryName()));
                 List<SpendingSummaryResponse.CategoryHistory> categoryHistory = item.getCategorySum().getCategoryHistory();
                 // The row shows only the first history entry's amount, while totalSpent sums all
-                // entries. A missing or empty history counts as "0".
-                String totalSum = categoryHistory == null || categoryHistory.isEmpty()
+                // entries. A missing or empty history, a null first entry or a missing amount
+                // counts as "0".
+                SpendingSummaryResponse.CategoryHistory firstHistory = categoryHistory == null || categoryHistory.isEmpty()
+                        ? null
+                        : categoryHistory.get(0);
+                String totalSum = firstHistory == null || firstHistory.getCategoryTotalAmount() == null
                         ? "0"
-                        : categoryHistory.get(0).getCategoryTotalAmount();
+                        : firstHistory.getCategoryTotalAmount();
                 Double value = StringUtils4.parseDoubleOrZero(totalSum);
                 // The raw amount string is passed to formatRupiah, not the parsed value.
                 String currencyValue = DigibankUtils.formatRupiah(String.valueOf(totalSum));
@@ -384,10 +433,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // getLayoutPosition is read at click time, so the item comes from whichever list is in
-            // place then, after any setSummary.
+            // place then, after any setSummary. A position that is unset or past the end of that
+            // list, or that now holds the empty row, reports no click.
             mCLBudgetDetails.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(items.get(getLayoutPosition()));
+                int position = getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()
+                        && items.get(position).getType() != SpendingSummaryItemResponse.EMPTY_SUMMARY_ITEM) {
+                    listener.onItemClick(items.get(position));
                 }
             });
         }
